Undoing a plain SaveCellsRangeCommand puts the captured cells back, but redoing it does nothing. What the user had in the range before the undo is lost, because nobody keeps it. Redo should bring the range back to the content it had just before the undo, including array ranges and recalculated formulas, and undo and redo should work in turn any number of times. A redo must not drop a row merely because it has no cells left. Commands that extend this one, the saved format and the result of undo must stay as they are.

The command holds one snapshot, cellValues plus affectedRows, taken when the selection is captured. undo removes each existing cell in the bounds and re-adds the captured records. redo has an empty body. So the command knows the state before the user's change but never the state after it, and once undo has removed the newer cells no reference to their records remains in this command.

A small case shows it. Say the selection is row 2, column 1, the captured record holds 10, and the user then types 25. Undo removes the cell with 25 and adds the record with 10. Under the present lines redo returns at once and the cell still holds 10. Under the new lines undo first keeps the record with 25, and redo removes the cell with 10 and adds 25 back. Another undo gives 10 again.

The cause is missing data and not a missing call, so the natural moment to gather it is the start of undo. At that point the sheet still shows exactly what redo has to reproduce. Capturing right after the user's change would need a second call from whoever makes the change, and every such place would have to remember it. Taking it inside undo keeps the whole matter in this class.

The form of the kept state should be the one the class already uses: a sparse array by row and then by column, and a set of array ranges. The walk that fills it exists in captureSelection, but it writes straight into the two fields. I move the walk into collectCells and give it, and storeCell, the target collections as parameters. captureSelection passes cellValues and affectedRows, so what it stores is the same as today, and it still sets eJu after the walk.

The writing side has the same shape. The body of undo becomes restoreCells, which takes the sheet, the values and the ranges. undo hands it the captured state and redo hands it the kept one. A separate loop for redo would repeat the subtle parts, such as the unbounded row and column cases, and the two would drift apart. The alternative of swapping the two snapshots in the fields is shorter, but cellValues and affectedRows are package-visible, and other commands in the package may probably rely on them meaning the captured state.

The bounds need care when the selection has no row limit. Today the loop then ends at the larger of sheet.getLastRowNum() and the last captured row. In restoreCells the second figure comes from the values being written. If the sheet ends at row 40 and the kept state reaches row 55, redo runs to 55. Had it looked at the captured state, rows past its last key could be missed.

Without a column limit there is a trap. undo drops an existing row through sheet.b when the snapshot has nothing for it. For redo that is wrong. Take whole row 5 with cells captured in columns 0 and 3, which the user then clears. The row itself is still there, empty. Undo puts both cells back. The kept state has no entry for row 5, so the undo rule would drop the entire row on redo, and probably its height and style with it.

So restoreCells takes a dropEmptyRows flag, true for undo and false for redo. With false and an existing row, the code goes on to the column loop. getMaxKey(row) gives 0 for a null row, and the end becomes the larger of that and excelRow.bly(). If bly() is 4, columns 0 to 4 are visited, the cells at 0 and 3 are removed and the row stays. With true, both the drop and the skip of an absent row happen as they do now. The small price is that a row which only undo created may remain as an empty row after redo.

Subclasses are the main compatibility risk. I know that the paste and delete range commands bring their own redo, and that the delete columns and delete rows commands call super.undo() from theirs. For those, a second snapshot is wasted memory at best. If one of them reached the base redo, putting cells back without its own shifting would be harmful. I therefore keep the state only when getClass() is SaveCellsRangeCommand itself. For every other class the kept state stays null and the base redo returns at once, which is what it does today.

I consider testing getCommandId() against a number instead, but the class comparison says what is meant and does not depend on how the ids are assigned. A protected hook would be more open, yet no subclass needs it now.

The lifetime of the kept state has to be clear. It is null until undo runs. redo releases it after use, and the next undo takes a fresh one from the sheet. A new capture resets it, since it belongs to the previous selection, and clear drops it along with the other references. Because clear also sets _workbook to null, the null check in redo keeps a cleared command from reaching for the workbook.

Nothing is written to disk for this. The saved data holds the sheet id and the bounds, and load captures the sheet again, which goes through captureSelection and leaves no kept state. A command that has just been loaded therefore still has a redo that does nothing until it has been undone once. Storing the records would change the file layout, which I do not want.

Records can sit in both snapshots when a cell did not change between capture and undo. That is fine, because restoring removes the existing cell before it adds the record again. It does rely on a changed cell having a different record from the captured one, and undo already depends on that today. Redo also gets the recalculation and the eJu mark, since both are part of the shared path, and array ranges found before the undo are handed to sheet.m just like the captured ones.

Tests should pin the 10 and 25 case through undo, redo, undo and redo. They should also cover a cell that exists only after the capture, which undo removes and redo brings back, and the whole-row case where the row survives redo. A whole-column selection whose kept rows reach below the captured ones is worth a case too. Finally, redo before any undo must leave the sheet alone, and a subclass calling super.undo() must end with the same sheet as before and with a base redo that has no effect.

@@ -4,7 +4,9 @@
  * selection bounds. Each record is stored in a sparse array keyed by row, then by column. A cell
  * whose bic() is not null also adds that range's bmP() to affectedRows. save writes only the sheet
  * id and the four bounds, so load rebuilds the snapshot by capturing the sheet again. undo removes
- * every cell in the bounds and re-adds the captured records.
+ * every cell in the bounds and re-adds the captured records. A plain SaveCellsRangeCommand also
+ * keeps the cells that undo is about to replace, and redo puts those back. They are held in memory
+ * only and are not written by save. Nothing is kept for subclasses, which have their own redo.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -35,6 +37,11 @@
 	transient Set<b> affectedRows;
 	transient SparseArray<SparseArray<CellValueRecordInterface>> cellValues;
 
+	// The state that undo replaced, in the same form as the two fields above. Both are null until
+	// undo has run, and again after redo, clear or a new capture.
+	private transient Set<b> undoneRanges;
+	private transient SparseArray<SparseArray<CellValueRecordInterface>> undoneValues;
+
 
 	/**
 	 * SparseArray keeps its keys in ascending order, so the last key is the largest one; null or
@@ -44,20 +51,25 @@
 		return sa==null||sa.size()==0?0:sa.keyAt(sa.size()-1);
 	}
     
-	private void storeCell(int rowId, int colId, f cell) {
+	/**
+	 * Adds the record of <code>cell</code> to <code>values</code> and, if the cell belongs to an
+	 * array, the range of that array to <code>ranges</code>.
+	 */
+	private void storeCell(int rowId, int colId, f cell,
+			SparseArray<SparseArray<CellValueRecordInterface>> values, Set<b> ranges) {
 		
 		// Each row gets one inner array, made when the first cell of that row is stored.
-		SparseArray<CellValueRecordInterface> row = cellValues.get(rowId);
+		SparseArray<CellValueRecordInterface> row = values.get(rowId);
 		if(row == null) {
 			row = new SparseArray<CellValueRecordInterface>();
-			cellValues.append(rowId, row);
+			values.append(rowId, row);
 		}
 		row.append(colId, cell.biu());
 
 		//cells belonging to arrays need to be saved separately
 		b arrayRangeAddress = cell.bic();
 		if(arrayRangeAddress != null) {
-			affectedRows.add(arrayRangeAddress.bmP());
+			ranges.add(arrayRangeAddress.bmP());
 		}
 	}
 
@@ -70,6 +82,20 @@
 		_workbook = sheet.getWorkbook();
     	_sheetId = _workbook.f(sheet);
 		_selection = selection.bmQ();
+		// A state kept by an earlier undo belongs to the selection that is replaced here.
+		undoneValues = null;
+		undoneRanges = null;
+		collectCells(sheet, selection, cellValues, affectedRows);
+		_workbook.eJu = true;
+	}
+
+	/**
+	 * Walks the existing cells of <code>sheet</code> and stores those inside
+	 * <code>selection</code> in <code>values</code> and <code>ranges</code>. The sheet itself is
+	 * not changed.
+	 */
+	private void collectCells(aj sheet, d selection,
+			SparseArray<SparseArray<CellValueRecordInterface>> values, Set<b> ranges) {
 		Iterator<af> rowIterator = sheet.blT();
         while(rowIterator.hasNext()) {
         	af row = rowIterator.next();
@@ -88,10 +114,9 @@
 				if(!selection.bmT() && (selection.aWD() > colId || colId > selection.aWE()))
 					continue;
 				
-				storeCell(rowId, colId, cell);
+				storeCell(rowId, colId, cell, values, ranges);
 			}
         }
-        _workbook.eJu = true;
 	}
 	
 	
@@ -131,34 +156,57 @@
 		
 		cellValues = null;
 		affectedRows = null;
+		undoneValues = null;
+		undoneRanges = null;
 	}
 
 	@Override
 	public void undo() 
 	{
+		aj sheet = _workbook.FP(_sheetId);
+
+		// Redo needs the cells as they are now, before the captured ones replace them. Subclasses
+		// have their own redo, so for them nothing is kept.
+		if(getClass() == SaveCellsRangeCommand.class) {
+			undoneValues = new SparseArray<SparseArray<CellValueRecordInterface>>();
+			undoneRanges = new HashSet<b>();
+			collectCells(sheet, _selection, undoneValues, undoneRanges);
+		}
+
+		restoreCells(sheet, cellValues, affectedRows, true);
+	}
+
+	/**
+	 * Makes the cells inside _selection match <code>values</code>: existing cells are removed and
+	 * the given records are added. <code>ranges</code> holds the array ranges that go with them.
+	 * <code>dropEmptyRows</code> only matters without a column bound. When it is true, an existing
+	 * row that has no entry in <code>values</code> is dropped as a whole; when it is false, such a
+	 * row only loses its cells.
+	 */
+	private void restoreCells(aj sheet, SparseArray<SparseArray<CellValueRecordInterface>> values,
+			Set<b> ranges, boolean dropEmptyRows) {
 		int firstRow = _selection.aXz();
 		int lastRow = _selection.aXA();
 		int firstCol = _selection.aWD();
 		int lastCol = _selection.aWE();
 
-		aj sheet = _workbook.FP(_sheetId);
 		_workbook.eJu = true;
 
 		//if we selected whole column then last row can be greater than lastrow from _selection
 		if(_selection.bmS()) {
-			// For example, a sheet whose last row is 40 and a largest captured row of 55 gives a
+			// For example, a sheet whose last row is 40 and a largest stored row of 55 gives a
 			// loop end of 55.
-			lastRow = Math.max(sheet.getLastRowNum(), getMaxKey(cellValues));
+			lastRow = Math.max(sheet.getLastRowNum(), getMaxKey(values));
 		}
 		
 		for(int rowId=firstRow;rowId<=lastRow;rowId++) {
 			af excelRow = sheet.FJ(rowId);
-			SparseArray<CellValueRecordInterface> row = cellValues.get(rowId);
-			// Without a column bound, a row that has no captured cells is dropped through sheet.b.
-			// Otherwise the loop runs up to the larger of the last captured column and
-			// excelRow.bly().
+			SparseArray<CellValueRecordInterface> row = values.get(rowId);
+			// Without a column bound, a row that has no stored cells is dropped through sheet.b if
+			// dropEmptyRows is set. Otherwise the loop runs up to the larger of the last stored
+			// column and excelRow.bly(); getMaxKey gives 0 for a row without stored cells.
 			if(_selection.bmT()) {
-				if(row == null) {
+				if(row == null && (excelRow == null || dropEmptyRows)) {
 					if(excelRow != null) {
 						sheet.b(excelRow);
 					}
@@ -195,7 +243,7 @@
 		
 		// The ranges gathered during capture are handed to sheet.m after all values are back in
 		// place.
-		for(b cellRange:affectedRows) {			
+		for(b cellRange:ranges) {
 			sheet.m(cellRange.bmP());
 		}		
 		// the formulas that read the restored cells are calculated again, as the redo of a clear
@@ -209,6 +257,17 @@
 	@Override
 	public void redo() 
 	{
+		// Before the first undo, after load and in subclasses there is no kept state, and the sheet
+		// is left alone.
+		if(undoneValues == null)
+			return;
+
+		// Rows stay even if they end up without cells, since they were there before the undo.
+		restoreCells(_workbook.FP(_sheetId), undoneValues, undoneRanges, false);
+
+		// The next undo takes a fresh state from the sheet.
+		undoneValues = null;
+		undoneRanges = null;
 	}
 
 	@Override
